The home navigation cache expiry only follows the most literal form of the Cache-Control header. A header written as "public, max-age=60", a lowercase "cache-control" header name, or an uppercase "Max-Age" is not recognised, so an outdated expiry stays stored. "no-cache" and "no-store" are ignored completely, so the server cannot tell the app to drop its cached home data while still sending Cache-Control. One malformed or very large max-age also throws away any valid one in the same header. The expiry should follow what the server actually sends.

Today saveCacheExpiry looks up "Cache-Control" with headers.containsKey and headers.get, both using that exact spelling. It splits the value on commas and checks each raw item with startsWith("max-age="). Only a header that is missing entirely clears the stored expiry and deletes the cached home file. When the header is present, the only thing that can happen is that a max-age item overwrites the stored expiry with now plus the seconds times 1000. If no item matches, the old expiry stays as it is.

This causes several problems, and all of them come from how literally the header is read. The comment in the current code already admits one of them: in "public, max-age=60" the second item is " max-age=60" with a leading space, so it does not match and the header counts for nothing. Comma followed by a space is the normal way servers and proxies format this header, so this is the common case, not an odd one.

The second problem is the header name. HTTP header names ignore case. Whether Volley's NetworkResponse.headers map is case-insensitive depends on the Volley version, so this probably has to be checked. If the map is a plain HashMap and the header arrives as "cache-control", containsKey returns false. The code then takes the "no Cache-Control" branch and deletes the cache, even though the server asked for it to be kept.

The third problem is that no-cache and no-store mean nothing to this code. A response with "Cache-Control: no-store" finds no max-age, so the previous expiry stays. The app would keep treating its cached home data as fresh until that old timestamp runs out, even though the server has just said not to keep it. The existing branch for a missing header already clears the tag and calls clearHomeCache, and that is exactly what these two directives ask for.

The fourth problem is error handling inside the loop. Integer.parseInt throws on the first value it cannot parse, and the surrounding catch ends the whole method. So "max-age=abc, max-age=10" stores nothing. A value above Integer.MAX_VALUE also throws instead of being taken as a very long lifetime. HTTP caching rules treat over-large delta-seconds as the largest representable value, not as an error.

I want to keep the stored format exactly as it is. The preference key stays searchKey plus "max_age_valid_time", and the value stays an epoch-millisecond long. Other code that reads this key keeps working, and data already stored on devices keeps its meaning. The navPath prefix check, the early return for null or empty headers, and the clearHomeCache call also stay as they are. The only thing I change is how the header value turns into "clear", "set" or "leave alone".

I could fix just the space by trimming each item inside the existing loop. That would leave the header-name lookup, the ignored directives and the parse abort as they are, and it would put more special cases into one loop body. I prefer to split the work into small static helpers. One finds a header by name ignoring case: it tries the exact key first, which is cheap and covers the usual case, and only then walks the entries. One reports whether any directive is no-cache or no-store. One pulls the max-age out, and two small ones give a directive's trimmed lowercase name and its trimmed value with surrounding quotes removed. The directive names become constants next to the fields, so the comparisons are not scattered string literals. Locale.US is used for lowercasing so that locale-specific rules such as the Turkish dotless i cannot break "max-age". That needs a java.util.Locale import.

Order matters when both kinds of directive are present. I check for no-cache or no-store before looking at max-age. So "max-age=60, no-store" clears the expiry and deletes the file instead of storing a lifetime. I do not treat a field-specific form like no-cache="Set-Cookie" differently from plain no-cache. The home data is one cached file, and dropping it is the safe reading.

For max-age, each candidate is parsed as a long on its own. Negative values and values that are not numbers are skipped. A run of digits too long even for a long is clamped to the limit, the same as a number that parses but is above Integer.MAX_VALUE seconds. If several usable max-age directives are present, the last one wins, which matches the current loop. If no usable one is found, the helper returns -1 and the stored expiry is left alone, as it is today when nothing matches. max-age=0 still stores the current time, which means the cache is already expired, as before. Multiplying by 1000L on a value capped at Integer.MAX_VALUE cannot overflow a long.

Here are some concrete cases. With "Cache-Control: public, max-age=60", the current lines leave the previous expiry untouched. The new lines store the current time plus 60000 ms. With "cache-control: max-age=120" in a case-sensitive map, the current lines remove the tag and delete cacheDir/home/%2FNav%2FPage for a /Nav/Page path. The new lines find the header and store now plus 120000 ms. With "no-store", the current lines leave the old expiry in place, and the new lines remove it and delete the file. With "max-age=abc, max-age=10", the current lines store nothing, and the new lines store now plus 10000 ms.

Some behaviour does not change. If the header is present but empty, the current code finds no max-age and leaves the expiry alone. The new code also finds no forbidding directive and no usable max-age, so it does the same. The whole body still sits inside the existing try/catch, so anything unexpected is printed and swallowed, as before. That matters because parseResponse calls saveCacheExpiry before parse, and a failure there must not turn a good reply into a ParseError.

Some comments have to be updated. The comment above the header check now mentions no-cache and no-store along with the missing-header case. The comment that describes the untrimmed split and the parseInt abort is replaced by one that describes trimming, ignoring case and keeping the old expiry when no usable max-age exists. The class header comment also says that max-age is honoured and that no-cache or no-store clear the expiry.

Nothing changes for callers. ApiRequest builds the request through the Builder and calls send, and neither the Builder nor send is touched. The tag, the delivery path and the logging are untouched too. The difference shows only in what ends up in the preferences and whether the home cache file survives a response.

A test should cover the helpers directly, since they are static and need no Android context. It should check that "public, max-age=60", "MAX-AGE=60" and "max-age=\"60\"" all yield 60. It should check that "max-age=-1", "max-age=" and "private" yield -1, that "max-age=abc, max-age=10" yields 10, and that "max-age=99999999999" and a twenty-digit value both yield Integer.MAX_VALUE. It should check that "no-cache", " No-Store" and no-cache="Set-Cookie" are seen as forbidding caching, while "public, max-age=5" is not. Header lookup should be checked with a plain HashMap holding "cache-control". An instrumented test could also confirm that a /Nav/Top request answered with no-store removes "/Nav/Topmax_age_valid_time".

@@ -2,7 +2,8 @@
  * Volley-style request that decodes the body as JSON, fills a JsonResponseHandler with it and
  * hands it to the listener, logging it in debug builds. Builder collects settings, and build picks
  * the body constructor when a non-empty post body is set, else the headers constructor. While
- * parsing, it also updates a stored cache expiry for navigation paths from Cache-Control.
+ * parsing, it also updates a stored cache expiry for navigation paths from Cache-Control, honouring
+ * max-age and clearing the expiry on no-cache or no-store.
  * dispatchResponse shows each delivered handler through ApiHeadTool before normal delivery, and
  * deliverError tries to parse an error body into the same handler and deliver it as a response.
  * send applies shouldCache and enqueues through RequestManager.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +52,17 @@
      */
     String navPath;
     Context context;
+
+    /**
+     * Cache-Control directive names, compared against trimmed lower-case directives.
+     */
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+    private static final String DIRECTIVE_NO_STORE = "no-store";
+    private static final String DIRECTIVE_MAX_AGE = "max-age";
+    /**
+     * Largest max-age accepted in seconds; bigger values are clamped to it rather than dropped.
+     */
+    private static final long MAX_AGE_LIMIT_SECONDS = Integer.MAX_VALUE;
 
     /**
      * Routes normal delivery through dispatchResponse so ApiHeadTool sees the handler before the
@@ -141,38 +154,115 @@
                 return;
             }
             String cacheExpireTag = searchKey + "max_age_valid_time";
-            // With no headers nothing changes, but headers lacking Cache-Control clear the stored
-            // expiry and delete the cached file.
+            // With no headers nothing changes, but headers lacking Cache-Control, or whose
+            // Cache-Control carries no-cache or no-store, clear the stored expiry and delete the
+            // cached file.
             if (headers == null || headers.isEmpty()) {
                 return;
             }
             PreferenceHelper prefs = PreferenceHelper.getInstance();
-            boolean cacheNoCache = !headers.containsKey("Cache-Control");
-            if (cacheNoCache) {
+            // The header name is matched ignoring case, so cache-control counts as well.
+            String content = findHeader(headers, "Cache-Control");
+            if (content == null || forbidsCaching(content)) {
                 //不缓存 清除expiry标记 删除缓存文件
                 prefs.remove(cacheExpireTag);
                 clearHomeCache(context, searchKey);
                 return;
             }
-            String content = headers.get("Cache-Control");
-            // Items are split on commas without trimming, so "max-age=60,public" stores now plus
-            // 60000 ms, while in "public, max-age=60" the item " max-age=60" does not match.
-            String[] headerItems = content.split(",");
-            for (String headerItem : headerItems) {
-                if (headerItem.startsWith("max-age=")) {
-                    // Drops the eight characters of max-age=; a non-numeric value makes parseInt
-                    // throw into the catch below, leaving the old expiry, and with several matches
-                    // the last one wins.
-                    String sMaxAge = headerItem.substring(8, headerItem.length());
-                    int time = Integer.parseInt(sMaxAge);
-                    // The long multiplier keeps large second counts from overflowing int.
-                    long expire = time * 1000L;
-                    prefs.putLong(cacheExpireTag, System.currentTimeMillis() + expire);
-                }
+            // Directives are trimmed and compared ignoring case, so "max-age=60,public" and
+            // "public, max-age=60" both store now plus 60000 ms; without a usable max-age the old
+            // expiry stays.
+            long maxAgeSeconds = parseMaxAge(content);
+            if (maxAgeSeconds >= 0) {
+                // The long multiplier keeps large second counts from overflowing.
+                long expire = maxAgeSeconds * 1000L;
+                prefs.putLong(cacheExpireTag, System.currentTimeMillis() + expire);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the named header, matching the name ignoring case, or null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any directive is no-cache or no-store, with or without a field list.
+     */
+    private static boolean forbidsCaching(String content) {
+        for (String item : content.split(",")) {
+            String name = directiveName(item);
+            if (DIRECTIVE_NO_CACHE.equals(name) || DIRECTIVE_NO_STORE.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds of the last usable max-age, clamped to MAX_AGE_LIMIT_SECONDS, or -1 when there is
+     * none; negative and non-numeric values are skipped.
+     */
+    private static long parseMaxAge(String content) {
+        long maxAge = -1;
+        for (String item : content.split(",")) {
+            if (!DIRECTIVE_MAX_AGE.equals(directiveName(item))) {
+                continue;
+            }
+            String value = directiveValue(item);
+            if (value == null) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds >= 0) {
+                    maxAge = Math.min(seconds, MAX_AGE_LIMIT_SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                // Digits too many for a long still mean "very long"; anything else is skipped.
+                if (value.matches("\\d+")) {
+                    maxAge = MAX_AGE_LIMIT_SECONDS;
+                }
+            }
+        }
+        return maxAge;
+    }
+
+    private static String directiveName(String item) {
+        String trimmed = item.trim();
+        int eq = trimmed.indexOf('=');
+        String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Trimmed value after the first '=', with surrounding quotes dropped, or null without '='.
+     */
+    private static String directiveValue(String item) {
+        String trimmed = item.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String value = trimmed.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
